Every pattern variation of a field type is placed on one long horizontal strip of the texture. A tile with many variations cannot use a square or multi-row sheet. Definition files should be able to say how many variations sit in one row, so that later variations wrap onto the next row.

Today addPattern works out a variation's texture rectangle from its index alone. The index is varList.size() at the time the pattern line is read. It places u1 at texX plus index times varTexWidth and u2 one cell further, while v1 and v2 are always texY and texY plus varTexHeight. The strip therefore only grows to the right. A field type with eight variations in 64 pixel cells needs 512 pixels of width in a single row. The image-size value is stored but plays no part in placement; it is only handed on to FieldTypeVariation.

One option is to wrap automatically once a row would pass texWidth. That changes the coordinates for every existing definition that sets image-size and already has variations reaching past it, and texWidth stays 0 unless image-size is read. An explicit, optional setting is safer. It is read through set like the other keys, as "vars-per-row" followed by a number at position 13, for example "vars-per-row 4". The name has to fit in the 13 key characters and must not contain any key that is checked before it. I place its branch after hookable and before pattern, and none of the earlier substrings occur in it. The value lives in a new int field that defaults to 0.

A value of 0 or below means no wrapping, so definitions without the key keep exactly their present coordinates. With a positive value the column is the index modulo the per-row count, and the row is the index divided by it. The u values use the column and varTexWidth, and the v values use the row and varTexHeight. The key has to appear before the pattern lines it should affect, because each pattern is placed the moment it is read. The same holds today for texture-x and the cell sizes. A non-numeric value throws from asInt, as for the other numeric keys.

Take texX and texY as 0, 64 by 64 cells and "vars-per-row 4". The fifth pattern (index 4) currently spans u 256 to 320 and v 0 to 64. With the setting it spans u 0 to 64 and v 64 to 128. Without the key it stays at u 256 to 320. A test should pin down both of these cases, plus the fourth pattern staying at u 192 to 256 on row 0.

@@ -43,6 +43,8 @@
 	private String name;
 	private int mPhysicalParams;
 	private boolean mIsBehind;
+	//how many variations sit in one texture row before wrapping, 0 or less means one endless row
+	private int varsPerRow;
 	
 	/**
 	 * Defaults to a 1x1 solid, stickable block with 64x64 variation cells. The image size stays 0
@@ -153,6 +155,8 @@
 			setKilling(asBool(value));
 		else if(var.contains("hookable"))
 			setHookable(asBool(value));
+		else if(var.contains("vars-per-row"))
+			varsPerRow = asInt(value);
 		else if(var.contains("pattern"))
 			addPattern(value, transform);
 		
@@ -232,11 +236,20 @@
 		}
 		
 		// Variations sit side by side in the texture starting at texX. With texX 0 and width 64,
-		// the third pattern (two already listed) spans u 128 to 192.
-		int u1 = texX + varList.size() * varTexWidth;
-		int v1 = texY;
-		int u2 = texX + (varList.size() + 1) * varTexWidth;
-		int v2 = texY + varTexHeight;
+		// the third pattern (two already listed) spans u 128 to 192. If varsPerRow is positive
+		// they wrap after that many, each further row starting varTexHeight lower at texX again.
+		int index = varList.size();
+		int column = index;
+		int row = 0;
+		if(varsPerRow > 0)
+		{
+			column = index % varsPerRow;
+			row = index / varsPerRow;
+		}
+		int u1 = texX + column * varTexWidth;
+		int v1 = texY + row * varTexHeight;
+		int u2 = texX + (column + 1) * varTexWidth;
+		int v2 = texY + (row + 1) * varTexHeight;
 		
 		// texWidth here is the whole image size, passed for both arguments, not the per-variation
 		// width.
